A purchase ticket that was closed successfully can still look unfinished. If the type 51 document is missing from its documents, the timeline stops at an earlier stage, even though the bonus status already counts the ticket as closed with success. Such a ticket should count as having reached the deal stage, both in the timeline and in the stage opened by default. Tickets closed without success should stay as they are.

getActiveStage has one path to BuyDealActiveStage.DEAL, for new-house and resale tickets alike: ticketDocuments must contain a document with typeId 51. Without it, the stage falls back to whatever mortgage tickets or search objects suggest, with the DEPOSIT status as an extra case for resale. Yet toUi already computes a bonusStatus that separates OPEN, CLOSED_WITH_SUCCESS and CLOSED. The same ticket can therefore be successfully closed for the bonus status and still be at SEARCH or DEMAND for the timeline. A client whose purchase has gone through would see a process that seems to have stalled.

I want both decisions to rest on one classification, so I move the bonusStatus expression into a private getBonusStatus and let toUi call it. A second private function, isDealReached, is true when the type 51 document exists or when getBonusStatus returns CLOSED_WITH_SUCCESS. Checking ticket.isClosedWithSuccess directly in getActiveStage would be shorter, but it would skip the rule that a status in Status.clientOpen is tested first. If a ticket ever satisfied both conditions, the bonus status would say OPEN while the timeline said the deal was reached. Sharing the function rules that out.

Take a resale ticket that is closed with success, has compilations, and has neither mortgage tickets nor a type 51 document. Today the document check fails, the status is not DEPOSIT, hasMortgageTickets is false, and hasSearchObjects gives SEARCH. With the new condition the first branch matches and the result is DEAL. A new-house ticket closed with success, with no document, mortgage tickets or search objects, goes from DEMAND to DEAL in the same way.

isDealReached has to come first in both when expressions, where the document check stands now, because a successful closing should outrank mortgage and search progress just as the document does. A ticket closed without success gets CLOSED from getBonusStatus, so without the document it keeps the stage it has today; nothing suggests that its deal took place. An open ticket is not affected either, and a type 51 document still leads to DEAL whatever the status is. The comments that name the document as the only route to the deal stage need to mention the closing too. The presenter expands the element returned by getActiveElement, which probably follows the same active stage, so these tickets should then open on their deal element. That is the wanted result, but it is a change that callers will notice.

Tests should pin down that a successfully closed ticket without the document resolves to the deal element, once for TicketName.NEWHOUSE and once for a resale name, with mortgage tickets present in at least one case so that the precedence is covered. A ticket closed without success that has only compilations should still resolve to search, and an open ticket with the type 51 document should still resolve to the deal. The bonus status needs one check for each of its three values, since its expression moves but must give the same answers.

@@ -94,13 +94,7 @@
         phoneNumberFormatter: PhoneNumberFormatter,
         defaultFilter: SearchFilter,
     ): List<Any> {
-        // Open statuses are checked first; a ticket that is neither open nor closed with success
-        // falls through to CLOSED.
-        val bonusStatus = when {
-            ticket.status in Status.clientOpen -> TicketBonusStatus.OPEN
-            ticket.isClosedWithSuccess -> TicketBonusStatus.CLOSED_WITH_SUCCESS
-            else -> TicketBonusStatus.CLOSED
-        }
+        val bonusStatus = getBonusStatus()
         // With no demand, the default filter supplies the text and isDefaultDemand is true; a
         // demand equal to the default filter counts as default too.
         val demandStageUi = TicketDemandStageUi(
@@ -312,19 +306,33 @@
         }
     }
 
-    // A document of type 51 puts the ticket into the deal stage
+    /**
+     * Open statuses are checked first; a ticket that is neither open nor closed with success
+     * falls through to CLOSED.
+     */
+    private fun getBonusStatus(): TicketBonusStatus = when {
+        ticket.status in Status.clientOpen -> TicketBonusStatus.OPEN
+        ticket.isClosedWithSuccess -> TicketBonusStatus.CLOSED_WITH_SUCCESS
+        else -> TicketBonusStatus.CLOSED
+    }
+
+    // A document of type 51 or a successful closing puts the ticket into the deal stage
+    private fun isDealReached(): Boolean =
+        ticketDocuments.hasDocumentWithType(typeId = 51) ||
+            getBonusStatus() == TicketBonusStatus.CLOSED_WITH_SUCCESS
+
     private fun getActiveStage(): BuyDealActiveStage = if (ticketName == TicketName.NEWHOUSE) {
-        // The first matching branch wins, so the type 51 document outranks mortgage tickets and
+        // The first matching branch wins, so a reached deal outranks mortgage tickets and
         // search objects; a new-house ticket never reaches AGREEMENT.
         when {
-            ticketDocuments.hasDocumentWithType(typeId = 51) -> BuyDealActiveStage.DEAL
+            isDealReached() -> BuyDealActiveStage.DEAL
             hasMortgageTickets -> BuyDealActiveStage.MORTGAGE
             hasSearchObjects -> BuyDealActiveStage.SEARCH
             else -> BuyDealActiveStage.DEMAND
         }
     } else {
         when {
-            ticketDocuments.hasDocumentWithType(typeId = 51) -> BuyDealActiveStage.DEAL
+            isDealReached() -> BuyDealActiveStage.DEAL
             // A DEPOSIT status outranks mortgage and search. For example, a resale ticket with
             // DEPOSIT status, mortgage tickets and compilations resolves to AGREEMENT.
             ticket.status == Status.DEPOSIT -> BuyDealActiveStage.AGREEMENT
